Direct message publication is all or nothing. Every direct message, announcement and chat on/off notice goes to the message pane, and the module has no way to leave a kind out, such as a person's own sent messages or the chat status notices. In a busy session those lines crowd out the ones that matter.

Let callers switch individual message types, or several together, off and on by their existing ids, and read back what is off. Everything stays published by default. Suppressed messages are dropped, not replayed later. An unknown id is rejected with an IllegalArgumentException and changes nothing.

Two methods put content in the pane, and neither lets the rest of the module say no. In sendRouterMessage, once the type is known to be non-null, the code goes straight on to create an ExtraInfo and fill in its header. In sendEnabledStatusChangeMessage, the text and type are picked and publisher.sendTextMessage is called unconditionally. The only message turned away today is a null one, at the top of sendRouterMessage.

As far as I know the program, DirectMsgBean hands each message to sendRouterMessage and DirectMsgModule passes the new boolean value to sendEnabledStatusChangeMessage. Both could filter on their own side, but then the bean would have to repeat the classification of announcements, private messages and own messages that already happens here. The class that decides the type is the right one to decide whether that type is wanted.

The natural unit for the choice is the message type, because msgTypes already keys every type by a string id and each outgoing message is given exactly one of them. An option such as hiding own messages would be narrower and would soon need a sibling for status notices. With type ids, own messages, announcements and status notices are all covered by the same mechanism, and the caller combines ids as needed.

I record the types that are off instead of the ones that are on. An empty set then means that everything is published, which is exactly today's behaviour, and the constructor does not need to touch it. A set of enabled ids would have to be filled after the types are created, and a type added to msgTypes later could silently stay off if somebody forgot to list it.

The set holds ids, while the sending code holds a MessageType. I don't want to rely on an accessor for the id or on how MessageType defines equality, since neither is something this code uses. The comment on msgTypes says determineType returns the exact instances stored there, and determineScope compares them. So isMuted looks up each muted id in msgTypes and compares by identity. The set is tiny, so the loop costs nothing worth discussing.

In sendRouterMessage the check belongs after the null check on type and before the header is built. Placed earlier, it would have no type to look at. Placed before the exception, it would pass a null type to isMuted, which would only be confusing. Where it stands, a message whose type cannot be determined still raises the same IllegalArgumentException, whatever is muted, and a muted message skips the header work.

The status notice needs the same test, and it would be easy to overlook because it does not go through sendRouterMessage. Take sendEnabledStatusChangeMessage(false). At present it picks the disabled text and the CHAT_DISABLED type and always calls sendTextMessage with false as the last argument. After CHAT_DISABLED is switched off, the same call picks the same text and type and then returns without sending. A call with true still sends, because CHAT_ENABLED is a separate id.

For a direct message, suppose PRIVATE_MSG_SENT is switched off and dmsg is an own private message that is not an announcement. Today the type is found, is not null, and the method continues into the header. With the check, isMuted finds that the instance stored under PRIVATE_MSG_SENT is the one in hand, and the method returns. A private message from someone else has a different instance, so it continues as it does now.

Kinds tend to come in groups: sent and received, or enabled and disabled. So besides switching one id there is a form that takes a collection. It checks every id before it changes anything. Given CHAT_ENABLED together with "no-such-type", it throws and CHAT_ENABLED keeps its earlier setting. Applying ids one at a time as they are checked would leave a half-made change that depends on iteration order.

An unknown id could be ignored instead, but a typing mistake would then look like a switch that does not work. Throwing IllegalArgumentException matches what sendRouterMessage already does when a type cannot be determined. A null id is caught by the same test, since null is no key in msgTypes. The query for a single type uses the check too, so asking about a wrong id does not quietly answer that it is published.

Reading the settings back matters if a preferences dialog is to show them or save them. I return a copy of the muted ids, so a caller that changes the returned set does not alter what is published and cannot slip in an id that bypasses the check. Saving and restoring stay with the caller; this class starts with everything on each time it is built.

Suppressed messages are dropped. I considered keeping them and sending them once the type is switched on again, but sendTextMessage takes no timestamp, so a late status notice would probably appear at the wrong moment in the session. A replayed "chat disabled" line after chat is back on would mislead people. The documentation on the switch says plainly that nothing is kept.

The types a publisher announces about itself should stay complete, because a muted type can be switched on again at any time, and the router has probably taken in that description at registration. I leave that alone and say so in the documentation. I also add no locking: the set is probably touched from the same thread that delivers messages, as the rest of this class seems to assume, though that still has to be checked before a settings dialog calls it from elsewhere.

A test should use a mock MessagePublisher and first show that with no settings both sending methods still reach it. Then it should mute one id and confirm that only that type stops, for a direct message and for each status value, and that switching it on resumes sending without replaying anything. The rejected collection deserves its own case, asserting that the valid id next to the wrong one is still published. A last case changes the returned set and checks that the settings are unaffected.

@@ -5,7 +5,8 @@
  * publisher with the router. sendRouterMessage classifies a message with determineType, labels it
  * with determineScope and stamps it with session time, while sendEnabledStatusChangeMessage picks
  * the enabled or disabled type. initImpls must have run before the first sendRouterMessage, which
- * uses it to find the session clock.
+ * uses it to find the session clock. Single message types can be switched off by id with
+ * setTypePublished or setTypesPublished; both send methods then drop messages of those types.
  */
 package com.dormelio.groupware.directmsg.module;
 
@@ -23,8 +24,12 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -70,6 +75,12 @@
 	 * exact instances stored here.
 	 */
 	private Map<String, MessageType> msgTypes = new HashMap<String, MessageType>();
+
+	/**
+	 * Ids of the message types that are currently not published; each is a key in msgTypes. Empty
+	 * at first, so every type is published until a caller switches it off.
+	 */
+	private final Set<String> mutedTypeIds = new HashSet<String>();
 
 	@Inject
 	public DirectMsgPublisher(MessagePublisher pub,
@@ -95,6 +106,71 @@
 		this.impls = impls;
 	}
 
+	/**
+	 * Switches publication of one message type on or off. Messages of a type that is off are
+	 * dropped, not kept for later. The type stays listed in the publisher metadata, since it can
+	 * be switched on again at any time.
+	 *
+	 * @param typeId one of the message type ids defined in this class
+	 * @param published true to publish messages of this type, false to drop them
+	 * @throws IllegalArgumentException if typeId is not a known message type id
+	 */
+	public void setTypePublished(String typeId, boolean published){
+		setTypesPublished(Collections.singleton(typeId), published);
+	}
+
+	/**
+	 * Switches publication of several message types on or off together, for example the sent and
+	 * received variants of one kind. Types that are not named keep their setting.
+	 *
+	 * @throws IllegalArgumentException if any id is unknown; no setting is changed in that case
+	 */
+	public void setTypesPublished(Collection<String> typeIds, boolean published){
+		// All ids are checked before the first one is applied.
+		for (String typeId : typeIds){
+			checkTypeId(typeId);
+		}
+		if (published){
+			mutedTypeIds.removeAll(typeIds);
+		}else{
+			mutedTypeIds.addAll(typeIds);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if typeId is not a known message type id
+	 */
+	public boolean isTypePublished(String typeId){
+		checkTypeId(typeId);
+		return !mutedTypeIds.contains(typeId);
+	}
+
+	/**
+	 * Returns a copy of the ids that are switched off; changing it does not affect publication.
+	 */
+	public Set<String> getMutedTypeIds(){
+		return new HashSet<String>(mutedTypeIds);
+	}
+
+	private void checkTypeId(String typeId){
+		if (!msgTypes.containsKey(typeId)){
+			throw new IllegalArgumentException("unknown message type: " + typeId);
+		}
+	}
+
+	/**
+	 * Compares by identity, as determineScope does; the given type must be one of the objects
+	 * stored in msgTypes.
+	 */
+	private boolean isMuted(MessageType type){
+		for (String typeId : mutedTypeIds){
+			if (msgTypes.get(typeId) == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sendRouterMessage(DirectMessage dmsg){
 		// A null message is ignored rather than published.
 		if (dmsg == null){
@@ -114,6 +190,11 @@
 
 		if (type == null){
 			throw new IllegalArgumentException("message type for this publisher could not be determined");
+		}
+
+		// Types that were switched off are dropped here, before any header is built.
+		if (isMuted(type)){
+			return;
 		}
 
 		// The header combines sender and scope label; for example, an own private message gets the
@@ -166,7 +247,8 @@
 
 	/**
 	 * true maps to the chat-enabled text and type, false to chat-disabled. The flag passed last is
-	 * always false here, whereas sendRouterMessage passes the message's isFromMe.
+	 * always false here, whereas sendRouterMessage passes the message's isFromMe. Nothing is sent
+	 * while the chosen type is switched off.
 	 */
 	public void sendEnabledStatusChangeMessage(boolean enabled){
 		String message = "";
@@ -178,6 +260,9 @@
 			message = i18n.getString(StringsProperties.DIRECTMSGPUBLISHER_CHAT_DISABLED_MESSAGE);
 			type = msgTypes.get(CHAT_DISABLED);
 		}
+		if (isMuted(type)){
+			return;
+		}
 		publisher.sendTextMessage(message, type, false);
 	}
 
